The map always turns with the device's orientation sensor for as long as the presenter is alive, and the only way to end that is to stop the presenter altogether. Users who want a steady map should be able to have one: let the screen switch this turning off, with the map returning to north and the sensor released, and switch it on again later. Turning stays on by default.

Each reading from the orientation sensor ends in `markerManager.setRotation(angle)`, with no condition at that call. The listener is kept in `sensorListener`, and `stop` is where it gets unregistered. But `stop` also stops `zoomController` and disposes `ticker`, so it is a teardown and cannot serve as a pause. A user who holds the phone at an azimuth of 90 degrees gets `setRotation(90f)`, and every small hand movement gives another call. A screen has no way to ask for a still map while it keeps the presenter.

I want a public Boolean property, `followOrientation`, that starts as true. The simplest version would leave the listener registered and return early from the callback, but then the sensor keeps delivering readings that nobody uses. Registration already lives in `registerSensor`, and the unregistering code in `stop` is short, so I can move the latter into `unregisterSensor` and call it from both places. When the property becomes false, the listener is unregistered and the map gets `setRotation(0f)`. Without that last call the map would freeze at whatever angle came last, which would be 90 degrees in the example. An angle of 0 is an azimuth of north, so it is the natural resting position. When the property becomes true again, `registerSensor` attaches a new listener and the next reading turns the map.

Two cases need care in the setter. Assigning the value it already has must do nothing, because a second `registerSensor` would overwrite `sensorListener` and leave the first listener registered with nothing pointing to it. The other case is an assignment after `stop`. Setting true at that point would attach a listener that probably nobody releases. Setting false would turn a map that may already belong to another presenter, since the fragment calls `stop` and constructs a `MapPresenter` from `markerManager`. A private `stopped` flag, set in `stop`, makes the setter ignore both.

The constructor keeps its signature and the default is true, so existing callers see the same turning map as today. One consequence is that the choice belongs to a single presenter: a newly constructed one follows the sensor again, and a screen that wants to keep the setting has to assign it once more. Calling `stop` while turning is switched off is harmless, because `unregisterSensor` has already set `sensorListener` to null and the second call skips unregistering.

A test with a fake controller and sensor manager should check that false leads to one unregistration and a `setRotation(0f)`, and that true afterwards registers exactly one listener. It should also check that repeating the current value causes no calls, and that after `stop` neither value reaches the sensor manager or the map.

@@ -38,6 +38,25 @@
         )
     }
 
+    private var stopped = false
+
+    /**
+     * Whether the map turns with the device. Switching it off releases the sensor and turns the
+     * map back to north; switching it on subscribes again. Ignored once the presenter is stopped.
+     */
+    var followOrientation: Boolean = true
+        set(value) {
+            // Registering twice would lose track of the first listener.
+            if (stopped || field == value) return
+            field = value
+            if (value) {
+                registerSensor()
+            } else {
+                unregisterSensor()
+                markerManager.setRotation(0f)
+            }
+        }
+
     fun reloadMarkers() {
         markerManager.fitAllMarkers()
     }
@@ -45,8 +64,13 @@
     fun stop() {
         markerManager.zoomController?.stop()
         ticker?.dispose()
+        stopped = true
+        unregisterSensor()
+    }
+
+    private fun unregisterSensor() {
         sensorListener?.let { markerManager.sensorManager().unregisterListener(it) }
-        // Nulling the field makes a second stop skip unregistering.
+        // Nulling the field makes a second call skip unregistering.
         sensorListener = null
     }
 
